The ad SDK's privacy answers get stuck on whatever config was in place when initialization ran. If the app replaces UNAD.unadConfig afterwards, for instance because a user turns personalized recommendation off, the SDK is still told it may use location and IP. If no config was set yet at that moment, both permissions stay refused for the life of the process, even once a config that allows them arrives. Both answers should reflect the config in force when the SDK asks, with no config still meaning no. The comments should state this behaviour.

The method copies UNAD.unadConfig into a final local named cfg just before it calls JADYunSdk.init, and the anonymous privacy controller closes over that local. isCanUseLocation and isCanUseIP both answer from cfg. The controller is handed to the SDK and lives on after the method returns, so what looks like a short-lived local is in effect a permanent snapshot of which config object was current at one moment.

The snapshot is of the reference, not of the setting. If somebody mutates the same config object, the flags do pick that up, because getDisablePersonalRecommend is called each time. If somebody assigns a different object to UNAD.unadConfig, the controller never learns of it. That makes the fault easy to miss: whether a changed setting takes effect depends on how the change was made, which no caller should have to know.

Two sequences show it. Suppose config A, where getDisablePersonalRecommend gives false, is in place at init, and the app later assigns config B, where it gives true. Today isCanUseLocation still evaluates A and returns true, and isCanUseIP does the same. With a lookup at the time of the question, both evaluate B and return false, which is what the user chose.

The second sequence runs the other way. Suppose UNAD.unadConfig is null when init runs and config A is assigned a moment later. Today cfg is null for good, so the null check makes both flags false on every call, and nothing the app does with its config can change that. After the change the first question asked once A is assigned gets true. While the field is still null the answer remains false, so the cautious default is kept.

The controller already contains the right pattern: getOaid returns UNAD.oaid directly, so a value that arrives late is seen. The flags should behave the same way, and then all three varying answers follow one rule. The comment beside getOaid explains itself by contrast with capturing at init, a contrast that stops being useful once nothing is captured, so I reword it along with the one above the flags.

I considered reading UNAD.unadConfig inline in each flag method. That puts the field on both sides of an and: one read for the null check, another for the getter. The SDK may well ask from a thread of its own, and if the field were cleared between the two reads the getter would be called on null. Copying the reference into a local inside the lookup avoids that, and since both flags need the identical rule, one small private static helper is the natural home. It also keeps the two permissions from drifting apart.

Another route would be to have initialization run again whenever the config changes. I reject it because this class is built around initializing the SDK at most once, and I have no grounds for assuming that JADYunSdk tolerates a second init. Reading late needs no new entry point and asks nothing of callers. The app id remains a one-time input to the builder; only the privacy answers become live.

Some limits are worth stating. The SDK decides when it puts these questions, and if it keeps an earlier answer, a new config only counts from its next question; nothing on this side can alter that. I also still have to check how UNAD.unadConfig is declared. If it is a plain field, another thread could in principle see an assignment late, but that belongs to the field's owner, and a fresh read is still strictly better than a reference frozen at init.

Signatures stay as they are. What a caller can notice is that assigning a config after init now has an effect on the flags, in both directions. For an app that sets its config once before init and leaves it alone, every answer is what it is today. Because the order of the two steps no longer matters for privacy, I want that written on initJingdong itself, where an integrator would look, and the file header should say that the setting is looked up on each question. The empty location and empty IP string are untouched.

A test should capture the controller passed to the SDK and question it after init has returned. It should pin down a permissive config replaced by a restrictive one turning both flags from true to false, a null config followed by a permissive one turning them from false to true, and a config reset to null giving false without an exception. Mutating the same object in place deserves a case as well, since that works today and has to keep working.

@@ -2,9 +2,10 @@
  * Initializes the JD ad SDK at most once, using the app id from the shared app configuration.
  * initJingdong returns false with no side effects when the context is null, the id is blank, or
  * JADYunSdk is not on the classpath. Otherwise it prepares the SDK environment and passes a
- * privacy controller whose answers follow the personalized-recommendation setting. The flag is set
- * only after JADYunSdk.init returns, so an exception from init propagates to the caller and leaves
- * the class uninitialized.
+ * privacy controller that looks up the personalized-recommendation setting each time the SDK asks,
+ * so a config assigned or replaced after init is honoured. The flag is set only after
+ * JADYunSdk.init returns, so an exception from init propagates to the caller and leaves the class
+ * uninitialized.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -24,6 +25,14 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Initializes the ad SDK on the first successful call; later calls return true without
+     * touching it again.
+     * <p>
+     * The app id is fixed by that first call. The personalized-recommendation setting is not: the
+     * config in UNAD may be assigned before or after this call and may be replaced at any time.
+     * As long as none is assigned, the SDK is told that it may use neither location nor IP.
+     */
     public static synchronized boolean initJingdong(Context context) {
         if (initialized) return true;
 
@@ -41,10 +50,9 @@
 
         com.renrotor.sdk.SdkEnvironment.prepare(context);
 
-        final UNADConfig cfg = UNAD.unadConfig;
-
-        // The controller supplies an empty location and an empty IP string whatever the settings
-        // are; only the two permission flags and the OAID vary.
+        // The controller keeps no config of its own. It supplies an empty location and an empty IP
+        // string whatever the settings are; the two permission flags and the OAID are looked up
+        // anew on each call.
         JADYunSdk.init(context, new JADYunSdkConfig.Builder()
                 .setAppId(com.renrotor.sdk.AppConfigHolder.get().getJingdong())
                 .setPrivateController(new JADPrivateController() {
@@ -59,22 +67,23 @@
                         return "";
                     }
 
-                    // Both flags read the cfg captured before init and return false when
-                    // personalization is disabled or no config was set.
+                    // Both flags follow the config in force when the SDK asks, not the one that
+                    // was set at init. They return false when personalization is disabled or no
+                    // config is set at that time.
                     @Override
                     public boolean isCanUseLocation() {
-                        return cfg != null && !cfg.getDisablePersonalRecommend();
+                        return isPersonalRecommendAllowed();
                     }
 
                     @Override
                     public boolean isCanUseIP() {
-                        return cfg != null && !cfg.getDisablePersonalRecommend();
+                        return isPersonalRecommendAllowed();
                     }
 
                     @Override
                     public String getOaid() {
-                        // Read from UNAD on every call rather than captured at init, so it
-                        // reflects the field's value at the time the SDK asks.
+                        // Read from UNAD on every call, like the config behind the flags above, so
+                        // it reflects the field's value at the time the SDK asks.
                         return UNAD.oaid;
                     }
                 })
@@ -88,6 +97,19 @@
         return initialized;
     }
 
+    /**
+     * Whether the config currently held by UNAD permits personalized recommendation; false when
+     * there is no config. The reference is copied to a local first, so the null check and the
+     * setting are read from the same object even if the config is replaced in between.
+     */
+    private static boolean isPersonalRecommendAllowed() {
+        final UNADConfig current = UNAD.unadConfig;
+        if (current == null) {
+            return false;
+        }
+        return !current.getDisablePersonalRecommend();
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
